Once a notice has been opened in the notice centre, there is no way to put it away: its title and text stay above the list, and going back leaves the whole screen. A user who has finished reading should be able to return to the plain list with either way of going back. With no notice open, going back should still leave the screen.

When a notice loads, getNoticeInfoShow writes its title into tvTitle, its text into tvContent, and makes tvContent visible. By its own comment that is the only place where the content view becomes visible, and nothing there ever hides it again. The on-screen back arrow is wired straight to finish(), so the only way to be rid of an open notice is to leave the screen. HomePageFragment opens this screen with a category id, so getting the plain list back means going out to the home page and entering again.

The natural meaning of back here is one step at a time: first close the notice, then leave. I prefer that to a separate close button, which would need a new view in the layout, and to making a second tap on the same row close the notice, which nobody would discover and which would complicate a tap that already means loading. The arrow and the system back key have to agree, so both ask the same small helper whether there was a notice to close. When there was none, the arrow still calls finish() and the key still goes to super.onBackPressed(), so each keeps its own way of leaving.

Hiding the content is not enough, because tvTitle has been overwritten with the notice's title. A list headed by the title of a closed notice would be misleading. I therefore keep the text tvTitle holds in initData, before any notice has been requested, and put it back on closing. Reading it from the view avoids assuming a particular string resource. I also clear the content text, so the hidden view does not hold on to a notice that is no longer open.

Take a notice titled "Holiday hours" that has loaded. Today one press on the arrow runs finish() and the screen is gone. With the change, that press finds tvContent visible, hides it, restores the heading and stays; a second press finds it hidden and finishes. If no notice has been opened, or the only load came back with a non-zero error code, the content is still hidden and the first press leaves, as it does now. This relies on the layout starting with tvContent hidden, which the existing comment strongly suggests but which I should check; otherwise the first press would be swallowed.

One overlap is worth accepting: if a second notice is requested while the first is open and the user goes back before the reply, the first closes and the second then appears. The user did ask for it, and another press closes it. A test should deliver a successful notice, press the arrow, and pin that the activity is not finishing, the content is gone and the original heading is back, then that a second press finishes it. The same pair of checks should run through onBackPressed, plus one press with no notice open.

@@ -33,10 +33,15 @@
 
 /**
  * The notice centre the shop's home opens on the category ("cat_id") of its newest notice: the user's notices of
- * that category; a tapped notice is loaded (getNoticeInfo) and shown above the list.
+ * that category; a tapped notice is loaded (getNoticeInfo) and shown above the list. Going back closes an open
+ * notice first and leaves the screen only when none is open.
  */
 public class NoticeCenterActivity extends BaseActivity<NoticeCenterPresenter> implements NoticeCenterContract.View {
     private TextView tvTitle, tvContent;
+    /**
+     * The heading tvTitle has before any notice replaces it, put back when a notice is closed.
+     */
+    private String listTitle;
     private ListView lvList;
     /**
      * The same list object the adapter shows, so changing an item here changes its row after
@@ -72,7 +77,12 @@
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         lvList = findViewById(R.id.lv_list);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        listTitle = tvTitle.getText().toString();
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!closeNotice()) {
+                finish();
+            }
+        });
         Map<String, String> map = new HashMap<>();
         // Only page 1 with 20 items is requested, and no further pages are loaded here.
         map.put("pageIndex", "1");
@@ -116,6 +126,27 @@
         tvContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the open notice and restores the heading of the list. Returns false if no notice was
+     * open, so the caller can leave the screen instead.
+     */
+    private boolean closeNotice() {
+        if (tvContent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        tvContent.setVisibility(View.GONE);
+        tvContent.setText("");
+        tvTitle.setText(listTitle);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeNotice()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void getCloudServiceUserSigShow(GetCloudServiceUserSigBean data, String targetBusiness) {
     }
